When the lawyer detail screen is closed before the comment-count, follow or unfollow reply arrives, the presenter still builds the log text from the whole body and parses the JSON, then throws the result away because the view is gone. That work probably runs on the main thread, while the next screen is drawing. A reply that arrives after the view is gone should cost next to nothing: no log line, no parsing, and so no JSON exception from a bad body. With the view present, log texts, results and exceptions must stay as they are.

The three raw-JSON callbacks share one order of work. Each onSuccess first calls LogUtils.d with a string template that contains the whole response, then constructs a JSONObject from the same string, then reads its fields, and only at the end asks mView.get() for the view. The class comment says that mView.get() is null once the view is gone. In that case the safe call at the end does nothing, and everything before it has been wasted.

The waste has two parts. The template copies the full body into a new string before LogUtils.d is entered, so it is paid even if LogUtils drops the message. JSONObject(response) then scans the complete body and builds an object for every nested value, although the callbacks want only code and data, or code and msg. Both costs grow with the size of the body. Callbacks like these are probably delivered on the main thread, so a late reply competes with whatever the user has opened next.

The cause is only the position of the check, so the remedy is to take the view first and return when it is null. In httpCommentNum, that means a local view at the top of onSuccess, followed by the existing log call and parsing, with setDataNum called on that local. Nothing about how the count is read has to change, including the read of code, which is not used but does throw when the key is missing.

The follow and unfollow callbacks differ in only two strings: the label inside the log text and the action name passed to collectionHttp. Both need the same reordering, and doing it twice would leave two copies of an order that matters and is easy to undo by accident. I therefore put the view check, the log call, the parsing and the branch on code into one private function, deliverCollectionReply, which takes the response, the label and the action. The comment about code 200 moves there, because the check it explains now lives there.

I considered a streaming reader that pulls out only the needed keys, which would also help when the view is present. It would bring different rules for malformed text, for numbers sent as strings and for repeated keys, and it would throw different exception types. That is a large risk for replies whose useful content is a couple of fields. Moving the parsing to another thread would need a hop back before touching the activity, which is too much machinery for this. The gain here is therefore limited to late replies, and I do not claim that the live case gets faster.

Take the comment-count body {"code":200,"data":5} arriving after the view is gone. Today the presenter builds the log text, parses the body, reads 200 and 5, and then drops the 5. With the check first, mView.get() returns null and onSuccess returns before the template or the JSONObject exists. If the view is still there, both versions log the same text and call setDataNum(5).

For the follow flow, take {"code":500,"msg":"busy"} with the view present. Today code is not 200, so httpToastMes receives "busy", and the new function does the same. With {"code":200,"msg":"ok"}, collectionHttp receives "addCollection" from the follow flow and "cancelCollection" from the unfollow flow, as it does now. The log texts also stay identical, because the label is placed between the same dashes and the same suffix.

Two differences can be noticed, both only when the view is gone. The log line for such a reply no longer appears. A body that is not JSON, or that lacks a required key, no longer raises JSONException from onSuccess, because it is never parsed. Whether AbsCallBack catches that exception today still has to be checked, but in either case there is no screen left to inform. With the view present, msg is still read before the branch, so a reply without msg throws even when code is 200, exactly as before.

Holding the view in a local also means that it is looked up once per reply. The strong reference lasts only for the duration of the callback, so it cannot keep the activity alive beyond that. It also removes the small window in which the view could be collected between the start of parsing and the final call. LawyerDetialActivity names this presenter as its type argument, and the public methods it can call keep their names and parameters.

A test should pin down the order as well as the result. With an empty view reference, passing a body that is not JSON to each of the three onSuccess callbacks must return without an exception, which shows that parsing is skipped. With a view present, the same body must still throw JSONException. The two action names and the toast for a code other than 200 deserve one case each, because a swapped argument in the shared function would compile without complaint.

@@ -2,10 +2,10 @@
  * Presenter for the lawyer detail screen. Each public method hands an id to the matching model
  * request and sends the result back to the activity through mView.get(), which is null once the
  * view is gone. Detail and comment-list replies arrive as parsed beans. Comment-count, follow and
- * unfollow replies arrive as raw JSON strings and are read here with org.json. The follow and
- * unfollow flows check the server's "code" field and either tell the view which action finished or
- * show the server message. All requests but the detail request pass their return value to
- * addSubscribe.
+ * unfollow replies arrive as raw JSON strings and are read here with org.json, but only while the
+ * view is still there. The follow and unfollow flows check the server's "code" field and either
+ * tell the view which action finished or show the server message. All requests but the detail
+ * request pass their return value to addSubscribe.
  */
 package com.obvoro.cl.lawyer.ui.home.homepage
 
@@ -56,6 +56,9 @@
         addSubscribe(
             mModel.httpCommentNum(lawyerId, object : AbsCallBack<String>() {
                 override fun onSuccess(response: String) {
+                    // Without a view the count has no use, so return before the body is copied
+                    // into the log text and parsed.
+                    val view = mView.get() ?: return
                     LogUtils.d("TAG", "---------response: $response")
                     // JSONObject and getInt throw JSONException if the body is not JSON or a key
                     // is missing or not numeric. For example, {"code":200,"data":5} passes 5 to
@@ -63,7 +66,7 @@
                     val jsonObject = JSONObject(response)
                     val code = jsonObject.getInt("code")
                     val dataNum = jsonObject.getInt("data")
-                    mView.get()?.setDataNum(dataNum)
+                    view.setDataNum(dataNum)
                 }
 
                 override fun onFailed(code: String, msg: String?) {
@@ -79,17 +82,7 @@
         addSubscribe(
             mModel.httpCollection(lawyerId, object : AbsCallBack<String>() {
                 override fun onSuccess(response: String) {
-                    LogUtils.d("TAG", "-------收藏--response: $response")
-                    val jsonObject = JSONObject(response)
-                    val code = jsonObject.getInt("code")
-                    val msg = jsonObject.getString("msg")
-                    // Only code 200 counts as success and tells the view "addCollection". Any
-                    // other code shows the server's msg as a toast instead.
-                    if (code == 200) {
-                        mView.get()?.collectionHttp("addCollection")
-                    } else {
-                        mView.get()?.httpToastMes(msg)
-                    }
+                    deliverCollectionReply(response, "收藏", "addCollection")
                 }
 
                 override fun onFailed(code: String, msg: String?) {
@@ -105,17 +98,7 @@
     fun httpCollectionCancel(id: String) {
         addSubscribe(mModel.httpCollectionCancel(id, object : AbsCallBack<String>() {
             override fun onSuccess(response: String) {
-                LogUtils.d("TAG", "-------取消收藏--response: $response")
-                val jsonObject = JSONObject(response)
-                val code = jsonObject.getInt("code")
-                val msg = jsonObject.getString("msg")
-                // Same check as the follow flow, but on success the view gets "cancelCollection"
-                // so it can tell the two actions apart.
-                if (code == 200) {
-                    mView.get()?.collectionHttp("cancelCollection")
-                } else {
-                    mView.get()?.httpToastMes(msg)
-                }
+                deliverCollectionReply(response, "取消收藏", "cancelCollection")
             }
 
             override fun onFailed(code: String, msg: String?) {
@@ -123,4 +106,22 @@
             }
         }))
     }
+
+    //关注和取消关注的返回结果
+    private fun deliverCollectionReply(response: String, logLabel: String, action: String) {
+        // Without a view the result has no use, so return before the body is copied into the log
+        // text and parsed.
+        val view = mView.get() ?: return
+        LogUtils.d("TAG", "-------$logLabel--response: $response")
+        val jsonObject = JSONObject(response)
+        val code = jsonObject.getInt("code")
+        val msg = jsonObject.getString("msg")
+        // Only code 200 counts as success and passes the action to the view, so it can tell
+        // follow and unfollow apart. Any other code shows the server's msg as a toast instead.
+        if (code == 200) {
+            view.collectionHttp(action)
+        } else {
+            view.httpToastMes(msg)
+        }
+    }
 }
